The user-role multi-type list shows nothing until the user switches the page into search mode, unless it is opened as a lookup. That suits the list's normal entry point, but a page that opens it already filtered for one user or role still gets an empty grid and has to make the user search again. An opener should be able to ask for rows on open, either by putting the custom parameter `permAutoLoad` on the show parameter or from the plugin that builds the provider. The oversized-result tip must still apply, and every existing opener keeps today's behaviour.

Today getData decides whether to query at all from two things. One is the "isSearchMode" entry of the page cache. The other is whether the show parameter, cast to ListShowParameter, reports isLookUp. If search mode is not "1" and the list is not a lookup, it writes "0" under "PERM_MAXCOUNT", returns an empty collection of the perm_userrole_multype type, and never calls super.getData. getBillDataCount then sees the cached "0" and reports zero rows. No other input can make the first load produce data.

That gate exists for a reason. Most openings of this list are unfiltered, and the later branch shows a "too much data" tip when the framework's count equals PermHelperConst.CONST_100000. The gate avoids running that query for nothing. The gap is for openers that already narrow the data, for example through a preset filter on the show parameter. For them the gate blocks a query that would be cheap and useful, and nothing lets them opt out of it.

I want an explicit opt-in and no weakening of the default. There are two natural places for it, and I support both. A caller that opens the list with a show parameter can set a custom parameter. The plugin that wires the provider can also decide in code. The one known construction site is the list plugin, which passes getPageCache() and this.getView(). That two-argument constructor has to keep its current meaning, so it delegates to a new three-argument constructor with the flag false.

The custom parameter key becomes a public constant, CUSTOM_PARAM_AUTO_LOAD with the value "permAutoLoad". Openers must spell it exactly, so it belongs in the class rather than as a magic string in each caller. I read it through fsp.getCustomParam inside the existing null check on fsp. That way a view without a show parameter behaves as before: isF7 stays false and auto-load comes only from the constructor flag.

Custom parameters often arrive as strings after a round trip through the client, not as the Boolean the opener put in. So the value is read by a small private helper, isAutoLoadParam. A Boolean is taken as it is. A String counts as enabled when, after trimming, it is "1" or "true" in any case. Everything else, null included, means off. Accepting "1" matches how this file already encodes a flag in isSearchMode. Accepting "true" covers the common case of serialising a boolean.

The gate condition gains a third term. The early return now happens only when search mode is not "1", the list is not a lookup, and auto-load is off. I keep the ordering and the write of "0" to "PERM_MAXCOUNT" exactly as they are for the case that still returns early, so the count and the rows stay consistent there.

I deliberately do not treat auto-load like lookup in the oversized-result branch. That branch is guarded by !isF7 only, and auto-load does not touch isF7. So an auto-loaded list whose framework count equals CONST_100000 still has its query result cleared, still shows the tip for 5000 ms, and still returns an empty collection. The opt-in means "load on open", not "load regardless of size", and the comment above that branch now says so.

I considered setting isSearchMode to "1" in the page cache when the parameter is present, instead of adding a term to the condition. That would reuse the existing path, but it would write into a cache key that the plugin probably owns and flips in response to user actions. It would also make the provider's state leak into later behaviour of the page in ways I cannot verify from here. Keeping the decision local to getData is simpler and reversible.

I also considered letting auto-load skip the ListShowParameter cast. The cast is unchanged, so a non-list show parameter still fails the same way as today. The custom parameter is read before the cast through the FormShowParameter type, which does not depend on it.

On the count side nothing changes in code. With auto-load on and search mode not "1", getData no longer writes "0". If nothing else has put a value under "PERM_MAXCOUNT", getBillDataCount finds it empty and defers to super.getBillDataCount, so the pager shows the real total. If some other code has cached a value there, that value still wins, as today. Probably nothing does before the first load, but that is worth checking in the plugin.

Two examples. First, a list opened normally, with no custom parameter, "isSearchMode" absent and not a lookup. Today that gives an empty collection and "0" in the cache, so getBillDataCount returns 0. After the change, isAutoLoad is false from both sources and the result is identical. Second, the same opening with the custom parameter "permAutoLoad" set to the string "true". Today it also gives the empty collection and a count of 0. After the change, isAutoLoadParam returns true, the gate is skipped and super.getData(start, limit) runs. The rows come back with "dimtypenum" filled from the control-type map, and the count defers to the framework. The same holds for "1", " TRUE " or Boolean.TRUE. A value of "yes", "0", Boolean.FALSE or an Integer 1 leaves auto-load off.

The lookup case is untouched. When isLookUp is true the gate is already skipped, and the over-limit branch is already bypassed. Auto-load adds nothing there, because the condition only becomes more permissive for non-lookup lists. Constructing the provider with the three-argument constructor and true behaves the same as the custom parameter, even when the show parameter carries nothing, and the parameter cannot switch that flag off.

The class comment describes the gate, so it needs updating. It now names the new opt-in and states that the oversized-result tip still applies to it. The comment above the early return also has to name the third condition. Otherwise it would claim the early return happens whenever search mode is not "1" outside lookup, which is no longer true.

A test should pin down four things. With neither the flag nor the parameter, getData returns an empty collection and writes "0". With the parameter as "true" or "1", or the constructor flag true, it delegates to super.getData and leaves "PERM_MAXCOUNT" untouched. An auto-loaded list whose count equals CONST_100000 still returns empty and shows the tip. Values such as "false", "0" and null keep the list empty on open.

@@ -5,6 +5,10 @@
  * share the "PERM_MAXCOUNT" cache entry: getData writes 0 when it suppresses rows, and the count
  * then reports that value instead of the framework's. Rows that are returned gain a "dimtypenum"
  * field resolved from the isolation-dimension control types.
+ *
+ * An opener may ask for rows on open without search mode, either through the custom parameter
+ * named by CUSTOM_PARAM_AUTO_LOAD on the show parameter or through the constructor flag. Such a
+ * list is still subject to the CONST_100000 suppression, because it is not a lookup.
  */
 package kd.bos.permission.formplugin.plugin.dataprovider;
 
@@ -41,6 +45,12 @@
  */
 public class PermUserRoleMulTypeListProvider extends ListDataProvider {
     /**
+     * Custom parameter of the show parameter that lets the list load rows on open, without waiting
+     * for search mode "1". Boolean.TRUE and the strings "1" or "true" (any case) enable it.
+     */
+    public static final String CUSTOM_PARAM_AUTO_LOAD = "permAutoLoad";
+
+    /**
      * Page cache of the owning view. It is read for "isSearchMode" and "PERM_MAXCOUNT", and
      * written for "PERM_MAXCOUNT".
      */
@@ -49,6 +59,12 @@
     private IFormView view;
 
     /**
+     * Loads rows on open even when search mode is not "1". It is combined with the custom
+     * parameter CUSTOM_PARAM_AUTO_LOAD, so either one enables auto-load.
+     */
+    private boolean autoLoad;
+
+    /**
      * Leaves pageCache and view null. getData and getBillDataCount dereference both, so those
      * methods need the two-argument constructor.
      */
@@ -56,8 +72,17 @@
     }
 
     public PermUserRoleMulTypeListProvider(IPageCache pageCache, IFormView view) {
+        this(pageCache, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with autoLoad set to true the list returns rows
+     * on open without search mode. The oversized-result tip still applies outside lookup.
+     */
+    public PermUserRoleMulTypeListProvider(IPageCache pageCache, IFormView view, boolean autoLoad) {
         this.pageCache = pageCache;
         this.view = view;
+        this.autoLoad = autoLoad;
     }
 
     /**
@@ -79,8 +104,12 @@
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("perm_userrole_multype");
         String isSearchMode = pageCache.get("isSearchMode");
         boolean isF7 = false;
+        boolean isAutoLoad = autoLoad;
         FormShowParameter fsp = view.getFormShowParameter();
         if (null != fsp) {
+            // The opener may ask for rows on open through the auto-load custom parameter.
+            Object autoLoadParam = fsp.getCustomParam(CUSTOM_PARAM_AUTO_LOAD);
+            isAutoLoad = isAutoLoad || isAutoLoadParam(autoLoadParam);
             // The show parameter is taken to be a ListShowParameter, and lookup (F7) mode comes
             // from isLookUp.
             ListShowParameter lsp = (ListShowParameter) fsp;
@@ -89,9 +118,9 @@
             }
         }
 
-        // Without search mode "1" and outside lookup, 0 is cached for the count and an empty
-        // collection of the list's type is returned, so no query runs.
-        if (!Objects.equals("1", isSearchMode) && !isF7) {
+        // Without search mode "1", outside lookup and without auto-load, 0 is cached for the count
+        // and an empty collection of the list's type is returned, so no query runs.
+        if (!Objects.equals("1", isSearchMode) && !isF7 && !isAutoLoad) {
             // 设置0，使其不显示
             pageCache.put("PERM_MAXCOUNT", String.valueOf(0));
             DynamicObjectCollection emptyData = new DynamicObjectCollection(dataEntityType, null);
@@ -104,7 +133,8 @@
         }
 
         int billDataCount = getQueryResult().getBillDataCount();
-        // Only a total exactly equal to the constant triggers this path, and only outside lookup.
+        // Only a total exactly equal to the constant triggers this path, and only outside lookup;
+        // an auto-loaded list is not a lookup, so it is suppressed here too.
         // The query result is cleared, a tip is shown for 5000 ms and an empty collection is
         // returned.
         if (!isF7 && Objects.equals(Long.valueOf(billDataCount), PermHelperConst.CONST_100000)) {
@@ -140,6 +170,22 @@
     }
 
     /**
+     * Reads the auto-load custom parameter. A Boolean is taken as it is, and a String counts as
+     * enabled when, trimmed, it is "1" or "true" in any case. Anything else, null included, leaves
+     * auto-load off.
+     */
+    private static boolean isAutoLoadParam(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            String value = ((String) param).trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return false;
+    }
+
+    /**
      * 构造维度类型->dyn集合map
      * <pre>
      * {
